Echolocation tells its user that enemies are nearby, but not how near. Every enemy the cry reaches is marked for the same 8 seconds, whether it stands beside the user or at the very edge of the radius. The cry should convey distance. Close enemies stay shown for the full 8 seconds and those further out fade sooner, down to 4 seconds at the edge. The nearest few should also answer with a short echo from their direction, pitched higher the closer they are. The ability's description and stats must state the new behaviour. Reach and choice of targets stay as they are.

The cry currently answers a single question: is this enemy inside the radius? The loop in onUseEvent goes over every living entity that passes the distance test and AkumaAim.mayFight, and gives each one the same effect with duration SHOWN_TICKS, which is 160. Once an entity has passed the filter, its distance is thrown away. For an ability named after echolocation, that discards the most characteristic piece of information it could give.

Two enemies on the same line of sight show the problem. By day the radius is 24. An enemy 6 blocks away gets 160 ticks, and so does one at offset (12, 0, 16), which is 20 blocks away. Both marks start together and end together, so the user cannot tell from the marks which of the two is the immediate threat. At night, with a radius of 40, the spread of distances is wider and the result is just as flat.

I want distance to show in two ways: how long the mark lasts, and a sound that comes back. The duration is the natural first lever, because it is already an argument of the MobEffectInstance that the loop builds, so no new kind of mark is needed. The amplifier is the other number there, but I have no reason to think it changes anything the user sees, so I leave it at 0 along with the three false flags.

For the scale I define closeness as a value from 0 to 1. It is 1 inside a close range of 8 blocks and falls evenly to 0 at the edge of whichever radius applies. The plateau matters: without it, an enemy in melee reach would already lose a few ticks, and the 8 seconds on the stat line would hold only at distance zero. Dividing by the actual radius, rather than a fixed one, makes the far end of the scale the edge of the cry both by day and at night.

The ticks then run from 80 at closeness 0 to 160 at closeness 1. With the new lines, the enemy 6 blocks away still gets 160 ticks. The one at 20 blocks by day has closeness (24 - 20) / (24 - 8), which is 0.25, and gets 100 ticks, or 5 seconds. The same enemy at night has closeness 20 / 32, which is 0.625, and gets 130 ticks. Exactly at 24 blocks by day the result is 80 ticks, so nobody the cry reaches today goes unmarked; the far ones simply fade earlier.

Duration alone only informs the user once marks begin to disappear, so the echo is there to say something at once. I give it a pitch between 0.7 for the far edge and 1.4 for anything in the close range, using the same closeness value. The enemy at 20 blocks by day answers at 0.875 and the one at 6 blocks at 1.4. Using one scale for both signals means they cannot disagree about which enemy is nearer.

The obvious place to play an echo is at the enemy, but I decide against that. The effect is applied with particles and icon switched off, which suggests the mark is meant to be discreet, and a sound at the enemy's feet would announce it. It would also have to be very loud to carry 40 blocks back to the user. Playing it exactly at the user loses the direction. So I place it on the line from the user's eyes to the enemy's, about 4 blocks out, at volume 0.6. A sound at volume 1 or below carries 16 blocks in the game, so the user hears it from the right side while a distant enemy normally does not.

That placement needs a share of the way to the enemy: 4 divided by the distance, capped at 1. For the enemy at offset (12, 0, 16) the share is 0.2, so the echo sits 2.4 blocks along x and 3.2 along z. For anything closer than 4 blocks the cap makes the echo come from the enemy itself. At distance zero the floating-point division gives infinity and the cap turns it into 1, so no special case is needed there.

Crowds are the other edge case. At night a radius of 40 could take in dozens of creatures, and one sound for each of them in the same tick would be noise rather than information. I limit the echoes to the four nearest, picked by sorting the found targets on squared distance. Every enemy still gets its mark; only the sound is limited. To do this the query result has to be held in a list before the loop, since it is now read twice. The query and its filter keep their exact terms, so who is found does not change.

I did consider delaying each echo by its distance, so that near ones come back first, as a real echo would. That needs something that keeps running after the use event, and this method does all its work in one go. Pitch carries the same ordering without any state that would have to survive the user dying or switching abilities in between. If the simultaneous sounds turn out to be hard to tell apart in play, a delay is the next thing to try.

The text a player reads has to follow. The stat line prints a literal 8 next to a comment admitting that it does not read SHOWN_TICKS, which is a trap as soon as durations vary. I compute it as 160 / 20, which still prints 8, and add a second line for the edge, 80 / 20, which prints 4. The comment on the constant becomes false and is rewritten. The description gains one sentence on fading and echoes, because a player would otherwise take the shorter marks for a fault. The summary at the top of the file also speaks of a fixed SHOWN_TICKS and two sounds, so it changes too.

Nothing changes for other code. INSTANCE keeps its name and type, and VampireHelper, which looks the ability up through INSTANCE and calls scream(), gets the same value as before because that method is not involved. The new helpers are private and static, and they work only from the entities and the radius handed to them. All of it runs inside the server branch, where the marks are applied today.

One thing deserves a check in game. If an enemy already carries the same effect for longer from another source, the shorter far mark should not cut it down. As I understand the game's handling of repeated effects, a shorter one of equal strength does not replace a longer one, so this should hold, but it mattered less while every mark lasted 160 ticks.

A test should pin the scale at its corners: 160 ticks at 0 and at 8 blocks, 120 at 16 blocks by day, 80 at 24 by day and 80 at 40 at night. It should also confirm that an entity at offset (20, 20, 0) is still dropped by day. For the echoes, five eligible enemies at different distances should all be marked while only the nearest four sound, and an enemy within 4 blocks should sound from its own position. Finally, the two stat lines should read 8 and 4 seconds.

@@ -1,7 +1,9 @@
 /*
  * Implements an area-reveal cry: on use, the server marks every nearby living entity that passes
- * AkumaAim.mayFight with a hidden mob effect for SHOWN_TICKS, then plays one particle and two
- * sounds. The search radius is RANGE, or NIGHT_RANGE when VampireHelper.isNight is true. On
+ * AkumaAim.mayFight with a hidden mob effect, for SHOWN_TICKS when it is close and down to
+ * FAR_SHOWN_TICKS at the edge of the radius. The nearest few answer with an echo whose pitch tells
+ * how close they are. The cry itself plays one particle and two sounds. The search radius is
+ * RANGE, or NIGHT_RANGE when VampireHelper.isNight is true. On
  * whichever side the use event fires, it then starts the pose animation and the cooldown. scream()
  * reads that cooldown's progress so a renderer can fade the open-mouth pose over the first
  * CRY_TICKS of it.
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.commons.lang3.tuple.Pair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -47,10 +52,22 @@
     private static final double RANGE = 24.0;
     private static final double NIGHT_RANGE = 40.0;
     /**
-     * 160 ticks is 8 seconds at 20 ticks per second. That is the literal 8 the "Enemies Shown"
-     * stat line prints with unit "s"; the stat line does not read this constant.
+     * How long an enemy stays shown: SHOWN_TICKS within CLOSE_RANGE blocks, falling evenly to
+     * FAR_SHOWN_TICKS at the edge of the radius. The stat lines print both in seconds.
      */
     private static final int SHOWN_TICKS = 160;
+    private static final int FAR_SHOWN_TICKS = 80;
+    private static final double CLOSE_RANGE = 8.0;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Only the nearest MAX_ECHOES enemies answer the cry, so a crowd does not turn into noise.
+     * Each echo sounds about ECHO_OFFSET blocks from the user, in the enemy's direction.
+     */
+    private static final int MAX_ECHOES = 4;
+    private static final double ECHO_OFFSET = 4.0;
+    private static final float ECHO_VOLUME = 0.6f;
+    private static final float CLOSE_ECHO_PITCH = 1.4f;
+    private static final float FAR_ECHO_PITCH = 0.7f;
     private static final float COOLDOWN = 300.0f;
     /**
      * Length of the fade window in scream(). It matches the 14 passed to the pose animation in
@@ -60,13 +77,16 @@
 
     private static final Component STAT_SHOWN =
             Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.enemies_shown", "Enemies Shown"));
+    private static final Component STAT_SHOWN_FAR =
+            Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.enemies_shown_far", "Enemies Shown At Full Reach"));
 
     public static final RegistryObject<AbilityCore<EcholocationAbility>> INSTANCE = MissingRegistry.registerAbility(
             "echolocation", "Echolocation", (abilityName, id) -> {
                 Component[] description = AbilityHelper.registerDescriptionText(
                         "inomissing", abilityName,
                         Pair.of("The user lets out a cry that reveals all nearby enemies through walls for a few seconds", null),
-                        Pair.of("At night or in the dark, the cry reaches further", null));
+                        Pair.of("At night or in the dark, the cry reaches further", null),
+                        Pair.of("Distant enemies fade sooner, and the nearest ones answer with an echo that is higher the closer they are", null));
 
                 return new AbilityCore.Builder<EcholocationAbility>(abilityName, id, AbilityCategory.DEVIL_FRUITS, EcholocationAbility::new)
                         .addDescriptionLine(description)
@@ -74,7 +94,10 @@
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 RangeComponent.getTooltip((float) RANGE, (float) NIGHT_RANGE, RangeComponent.RangeType.AOE),
-                                (entity, ability) -> new AbilityStat.Builder(STAT_SHOWN, 8)
+                                (entity, ability) -> new AbilityStat.Builder(STAT_SHOWN, SHOWN_TICKS / TICKS_PER_SECOND)
+                                        .withUnit(Component.m_237113_("s"))
+                                        .build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_SHOWN_FAR, FAR_SHOWN_TICKS / TICKS_PER_SECOND)
                                         .withUnit(Component.m_237113_("s"))
                                         .build().getStatDescription())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/echolocation.png"))
@@ -104,6 +127,38 @@
                 : 0.0f;
     }
 
+    /**
+     * 1 for a target within CLOSE_RANGE, falling evenly to 0 at the edge of the given range.
+     */
+    private static double closeness(LivingEntity entity, LivingEntity target, double range) {
+        double distance = Math.sqrt(target.m_20280_(entity));
+        return Math.max(0.0, Math.min(1.0, (range - distance) / (range - CLOSE_RANGE)));
+    }
+
+    private static int shownTicks(double closeness) {
+        return FAR_SHOWN_TICKS + (int) Math.round((SHOWN_TICKS - FAR_SHOWN_TICKS) * closeness);
+    }
+
+    private static void playEchoes(ServerLevel level, LivingEntity entity, List<LivingEntity> targets, double range) {
+        targets.stream()
+                .sorted(Comparator.comparingDouble(target -> target.m_20280_(entity)))
+                .limit(MAX_ECHOES)
+                .forEach(target -> playEcho(level, entity, target, closeness(entity, target, range)));
+    }
+
+    private static void playEcho(ServerLevel level, LivingEntity entity, LivingEntity target, double closeness) {
+        // The echo sounds near the user rather than at the target, so the user hears where it
+        // comes from without a distant target being warned. A target closer than ECHO_OFFSET
+        // caps the share at 1 and sounds from its own position.
+        double share = Math.min(1.0, ECHO_OFFSET / Math.sqrt(target.m_20280_(entity)));
+        double x = entity.m_20185_() + (target.m_20185_() - entity.m_20185_()) * share;
+        double y = entity.m_20188_() + (target.m_20188_() - entity.m_20188_()) * share;
+        double z = entity.m_20189_() + (target.m_20189_() - entity.m_20189_()) * share;
+        float pitch = (float) (FAR_ECHO_PITCH + (CLOSE_ECHO_PITCH - FAR_ECHO_PITCH) * closeness);
+
+        level.m_6263_(null, x, y, z, SoundEvents.f_11731_, SoundSource.PLAYERS, ECHO_VOLUME, pitch);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         Level level = entity.m_9236_();
 
@@ -116,13 +171,18 @@
             // Squared distances are compared so no square root is needed. For example, with range
             // 24, an entity at offset (20, 20, 0) has 800 > 576 and is dropped even though it lies
             // inside the box.
-            for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
-                    other -> other.m_20280_(entity) <= range * range && AkumaAim.mayFight(entity, other, INSTANCE.get()))) {
-                // The MobEffectInstance arguments are duration SHOWN_TICKS, amplifier 0, and
-                // ambient, visible-particles and show-icon all false. The user is passed as the
-                // effect's source.
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, SHOWN_TICKS, 0, false, false, false), entity);
+            List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area,
+                    other -> other.m_20280_(entity) <= range * range && AkumaAim.mayFight(entity, other, INSTANCE.get()));
+
+            for (LivingEntity target : targets) {
+                int duration = shownTicks(closeness(entity, target, range));
+                // The MobEffectInstance arguments are the duration, amplifier 0, and ambient,
+                // visible-particles and show-icon all false. The user is passed as the effect's
+                // source.
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false, false), entity);
             }
+
+            playEchoes(serverLevel, entity, targets, range);
 
             serverLevel.m_8767_(ParticleTypes.f_235902_,
                     entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 1, 0, 0, 0, 0);
